On a wide but short window, such as a phone held in landscape, the difficulty dialog leaves very little room for its filters. The title always sits above the filter section and takes its own height plus a 12 dp gap, while much of the width goes to waste.

When the space under the top bar is wide and short, the title should stand beside the filters, so that the filters get the full height there. In every other window the dialog should look as it does today. Filters must not lose their state when the arrangement changes.

The dialog is one Column. Under the top bar it composes `DialogContents.titleSlot()`, then a 12 dp `Spacer`, then `FilterSection` with `weight(1f)`. The weight means that the filter section is the only child that gives way: whatever the title and the gap consume comes straight out of its height. Nothing in this layout looks at the available size, so a landscape phone gets the same vertical stack as a portrait one.

Some numbers make the cost clear. Suppose the space under the top bar is 800 dp wide and 300 dp tall, and the title slot measures 80 dp. Today the filter section gets 300 - 80 - 12 = 208 dp of height, with up to 800 dp of width available that it hardly needs. With the title in a 200 dp pane at the side, the filter section gets all 300 dp of height and up to 600 dp of width. For a portrait body of 360 by 640 dp with the same title, the filter section gets 548 dp today, and it has to get exactly 548 dp afterwards.

The decision should rest on the space that the body really has, not on the device orientation. A landscape tablet has plenty of height and gains nothing from the split, while a resized window can be short in any orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the region under the top bar, because I hand it the `weight(1f)` of the outer Column. Reading the screen size from the configuration would be cheaper, but it would still include the top bar and would ignore any limit that the dialog's container imposes.

I need both a lower bound on the width and an upper bound on the height. I choose at least 560 dp of width and less than 400 dp of height. With a 200 dp title pane, the narrowest split still leaves 360 dp for the filters, which is a common portrait phone width, so the filter section should not be squeezed into a width that it never meets today. The bounds are exact: a body of 560 by 399 dp splits, while 560 by 400 dp and 559 by 399 dp both stay stacked.

The obvious way to write this is an if/else with a Row in one branch and a Column in the other, each calling `FilterSection`. I reject that because the two calls would be different positions in the composition. Crossing the threshold would discard whatever the filter section remembers, and saved state such as a scroll position probably would not be restored after a rotation either. Instead there is always a Row that holds a Column with the filters, and only the title moves: it is composed in the side pane or at the top of that Column. The filter content therefore has one call site in both arrangements.

The title itself does have two call sites, so anything it remembers is lost when it moves. It is probably plain display content, which makes that acceptable, but it is worth a look. To avoid writing the `CompositionLocalProvider` twice, I put the title into a small private composable that binds `j0_2.a_7` to `i0_2.f(0)` around the slot only. The top bar and the filter section stay outside that binding, as they are now.

The stacked case must not shift. The inner Column uses `weight(1f, fill = false)` in the Row, so it may take the full width but is not forced to, which matches how the outer Column treats its children today. The title, the 12 dp `Spacer` and the filters keep their order. In the side-by-side case I leave the spacer out, since it only separates the title from what lies beneath it. `FilterSection` keeps its own `weight(1f)`, which works because the content lambda has `ColumnScope` as its receiver.

If the dialog is ever measured with unbounded height, `maxHeight` is infinite, the comparison with 400 dp is false and the body stays stacked. One limit does come with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes the dialog by its intrinsic height or width would fail, so I still have to check how the dialog is hosted, although a dialog that fills the height is unlikely to be placed that way. I also need to check how the title slot wraps at 200 dp.

For callers, the signature of `DifficultyDialog` does not change and the `state` values are handed on untouched. The new composables and the three sizes are private. The comments that describe one stack of title, spacer and filters become false, so I reword them to cover both arrangements.

Tests should compose the dialog in containers of fixed size and compare bounds. In a wide, short body the filter section should start to the right of the title and reach the full body height; in a portrait body it should start 12 dp beneath the title. The bounds deserve cases on either side of 560 dp and 400 dp. A last test should scroll or edit the filters, resize the container across the threshold and confirm that the filter state survives.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-height dialog for filtering listings by difficulty. A Column stacks a top bar, a
- * title slot, a spacer and a filter section. The top bar title comes from the difficulty's enum
+ * Shows a full-height dialog for filtering listings by difficulty. A Column stacks a top bar and a
+ * body. The body puts a title slot above a filter section, or beside it when the space under the
+ * top bar is wide but short. The top bar title comes from the difficulty's enum
  * ordinal, and the close icon calls dismiss. The filter section gets its data straight from the
  * view model's State, with no changes made here.
  */
 package app.dialog2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,12 @@
 import search.compose.rooms.FilterSection
 import Q.j0_2
 import Q.i0_2
+
+// The title moves beside the filters when the body is at least this wide and less than this tall.
+// The narrowest split leaves 360 dp for the filters.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+private val TitlePaneWidth = 200.dp
 
 @Composable
 fun DifficultyDialog(
@@ -62,18 +73,19 @@
             },
         )
 
-        // The title slot is composed with j0_2.a_7 bound to i0_2.f(0). This binding applies only
-        // inside this block, not to the top bar or the filter section.
-        CompositionLocalProvider(
-            j0_2.a_7 provides i0_2.f(0),
-        ) {
-            DialogContents.titleSlot()
-        }
+        DifficultyDialogBody(state, Modifier.weight(1f))
+    }
+}
 
-        Spacer(Modifier.height(12.dp))
-
-        // weight(1f) gives the filter section the height left in the Column after the top bar, the
-        // title and the 12 dp spacer.
+// Everything under the top bar.
+@Composable
+private fun DifficultyDialogBody(
+    state: BedroomAndLivingRoomViewModel.State,
+    modifier: Modifier,
+) {
+    TitleWithContent(modifier) {
+        // weight(1f) gives the filter section the height left in its Column: all of it beside the
+        // title, or the rest after the title and the 12 dp spacer when stacked.
         FilterSection(
             modifier = Modifier
                 .weight(1f)
@@ -87,3 +99,35 @@
         )
     }
 }
+
+// Places the title slot above the content, or beside it when the space is wide but short.
+@Composable
+private fun TitleWithContent(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Row {
+            if (sideBySide) {
+                Column(Modifier.width(TitlePaneWidth)) { DifficultyDialogTitle() }
+            }
+            // The content has one call site, so it keeps its state when the arrangement changes.
+            Column(Modifier.weight(1f, fill = false)) {
+                if (!sideBySide) {
+                    DifficultyDialogTitle()
+                    Spacer(Modifier.height(12.dp))
+                }
+                content()
+            }
+        }
+    }
+}
+
+// j0_2.a_7 is bound to i0_2.f(0) for the title slot only, not for the top bar or the filters.
+@Composable
+private fun DifficultyDialogTitle() {
+    CompositionLocalProvider(j0_2.a_7 provides i0_2.f(0)) {
+        DialogContents.titleSlot()
+    }
+}
